The startup routine of the deep memory cleanup screen does too much in one place. It binds the service, starts the cleanup request and works out the memory-in-use figure. It also builds and tunes the counter animation, reformats its text on every frame and wires the ad to the Lottie animation. The counter's duration uses unnamed numbers and a redundant absolute value. The routine should be split so that each step reads on its own, with the timing values named. What the user sees, the call order and the values passed on must not change.

Today startCleaning is one long method that does everything the screen needs at launch. It calls DoneCallback.bind(this). It hands cleanAll an anonymous CleanService.CleanCallback that stores the reported value in freeMemory. It builds countAnimator with ValueAnimator.ofInt from 0 to total minus available memory, gives it a DecelerateInterpolator of 1.5f and a randomised duration, and attaches an update listener that formats and splits the size text. Then it adds the Lottie end listener that schedules the interaction ad, plays the Lottie animation and starts the counter. Most of these steps carry their own explanatory comment, so the method is mostly a wall of comments and nested anonymous code.

The problem is readability and the cost of change, not a bug. The label logic sits three levels deep inside a lambda inside the method. The duration is written as Math.abs(new Random().nextInt(500)) + 2600, with both numbers bare and a Math.abs that can never do anything. Random.nextInt(500) returns a value from 0 up to 499, never negative, so the absolute value is dead weight. It also suggests to a reader that negative values are possible.

My plan is to keep startCleaning as a short outline of the launch sequence and move each step into a private method named after what it does. The cleanup request moves into a method that holds the anonymous callback and the comment saying that freeMemory stays 0 if the callback has not arrived by the time showAd runs. The memory-in-use figure becomes a method that returns total minus available in MB. The counter becomes a method that takes the target figure and returns a fully configured ValueAnimator. The label update becomes a method that takes a megabyte count and writes the two labels.

I considered keeping a single method and only tidying the comments. That leaves the nesting in place and does nothing about the magic numbers. I also considered caching the result of DoneCallback.getService() in a local variable to drop the repeated calls. Declaring that local would mean naming the service's return type, and nothing in this class pins that type down for certain. It is probably the CleanService class whose nested callback is used here, but that still has to be checked. The memory helper therefore keeps the two getService calls exactly as the original expression had them. The calls still happen in the same order, so the behaviour is identical.

The duration gets two named constants next to requestCode: a base of 2600 ms and a spread of 500. The expression becomes new Random().nextInt(COUNT_DURATION_SPREAD_MS) + COUNT_BASE_DURATION_MS. Without Math.abs the range is unchanged, 2600 to 3099 ms. For example, if nextInt returns 0 the duration is 2600 under both versions, and if it returns 499 it is 3099 under both. The comment that states that range moves to the counter method, and I reword it to name the spread constant while keeping the numbers.

Order matters here and must be preserved. In the present code cleanAll is called before getTotalMemoryMb and getAvailMemoryMb. The outline calls the cleanup method first and computes the used figure afterwards, as the argument to the counter factory. If the service's figures react to the cleanup request having started, the counter target is read at the same moment as before. The Lottie end listener is still added before playAnimation, and countAnimator.start() still comes last, so both animations start in the same sequence.

The assignment to the countAnimator field stays inside startCleaning. The factory returns the animator rather than writing the field itself. That keeps the factory free of side effects and makes plain where the field gets set. The interpolator value 1.5f stays inline. It is used once and the factory's name already explains it, so naming it would add a constant with no second use.

The label method keeps the exact guard: FileUtils2.formatMegabytes output is split on a single space, and the labels change only when there are exactly two parts. Take 2500 MB as the animated value. Whatever text formatMegabytes produces for it, the same split and the same two setTitleText calls on R.id.tv_title and R.id.tv_unit happen as before. If the formatted text has no space, or splits into more than two parts, the labels keep their previous text. The comment carrying that rule moves onto the method.

The worked example from the existing comment still holds. With a total of 4000 and 1500 available, the used-memory method returns 2500 and the counter runs from 0 to 2500, the same as the inline expression today. I keep that example in the helper's doc comment so it stays next to the code it describes.

Nothing outside startCleaning changes. openTargetPage, setFinished, usePrimaryTarget, the ad slot and target names, getModuleName, showAd and onAdFinished keep their current shape. The "freeMen" extra that showAd passes on is untouched. BoostActivity starts this screen with an "open_type" extra of "完成页", and that launch path is unaffected, because init and getLayoutId keep their signatures. All new members are private, and the two constants are private static final, so no other class can come to depend on them.

No new imports are needed. ValueAnimator, DecelerateInterpolator, Random, AnimatorListenerAdapter, FileUtils2, CleanService and DoneCallback are all imported already, and the new methods use only those. The Random import stays in use, and nothing goes unused, because the factory still constructs the Random.

A test for this screen should pin down the parts a refactor could break silently. The counter's end value should equal total minus available from the service; a fake service reporting 4000 and 1500 should give 2500. The counter's duration should fall between 2600 and 3099 inclusive. A formatted string that splits into exactly two parts should update both labels, and a string with any other number of parts should leave them alone. An end event on the Lottie view should lead to scheduleInteractionAd and nothing else. A cleanup callback arriving with a value should be what showAd later puts under "freeMen", and 0 should be passed when no callback has arrived.

The main risk is moving a comment that becomes wrong in its new home. I reread each moved comment against the method it now sits on. The freeMemory remark still describes the cleanup request. The range remark still matches the spread constant. The label remark still matches the length check. The Lottie remark stays right above the listener it explains.

@@ -29,6 +29,9 @@
 public class DeepMemoryCleanupActivity extends BaseCleanActivity {
 
     private static final int requestCode = 66;
+    // Shortest run of the counter animation and the random spread added on top of it.
+    private static final int COUNT_BASE_DURATION_MS = 2600;
+    private static final int COUNT_DURATION_SPREAD_MS = 500;
 
     private boolean finished;
     private int freeMemory;
@@ -48,30 +51,8 @@
 
     private void startCleaning() {
         DoneCallback.bind(this);
-        // The callback's value becomes freeMemory; if it has not arrived by the time showAd runs,
-        // the success page receives 0.
-        DoneCallback.getService().cleanAll(new CleanService.CleanCallback() {
-            @Override
-            public void onCleanFinished(String path, int value) {
-                freeMemory = value;
-            }
-        });
-        // Counts from 0 up to total minus available memory in MB, which is the memory in use at
-        // start; with 4000 total and 1500 available it ends at 2500.
-        countAnimator = ValueAnimator.ofInt(0, DoneCallback.getService().getTotalMemoryMb() - DoneCallback.getService().getAvailMemoryMb());
-        countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        // nextInt(500) yields 0 to 499, so each run lasts 2600 to 3099 ms.
-        countAnimator.setDuration(Math.abs(new Random().nextInt(500)) + 2600);
-        countAnimator.addUpdateListener(animation -> {
-            String size = FileUtils2.formatMegabytes((int) animation.getAnimatedValue());
-            String[] split = size.split(" ");
-            // The two labels change only when the formatted text splits into exactly a number and
-            // a unit; any other shape leaves the previous text.
-            if (split.length == 2) {
-                setTitleText(R.id.tv_title, split[0]);
-                setTitleText(R.id.tv_unit, split[1]);
-            }
-        });
+        requestCleanup();
+        countAnimator = createCountAnimator(getUsedMemoryMb());
         // The ad is scheduled from the end of the Lottie animation, not the counter, so the two
         // animations run side by side.
         animView.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -82,6 +63,51 @@
         });
         animView.playAnimation();
         countAnimator.start();
+    }
+
+    /**
+     * Asks the bound service to clean everything. The callback's value becomes freeMemory; if it
+     * has not arrived by the time showAd runs, the success page receives 0.
+     */
+    private void requestCleanup() {
+        DoneCallback.getService().cleanAll(new CleanService.CleanCallback() {
+            @Override
+            public void onCleanFinished(String path, int value) {
+                freeMemory = value;
+            }
+        });
+    }
+
+    /**
+     * Memory in use at start in MB: total minus available memory, so with 4000 total and 1500
+     * available it is 2500.
+     */
+    private int getUsedMemoryMb() {
+        return DoneCallback.getService().getTotalMemoryMb() - DoneCallback.getService().getAvailMemoryMb();
+    }
+
+    /**
+     * Builds the counter that runs from 0 up to the given figure. nextInt(COUNT_DURATION_SPREAD_MS)
+     * yields 0 to 499, so each run lasts 2600 to 3099 ms.
+     */
+    private ValueAnimator createCountAnimator(int targetMb) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, targetMb);
+        animator.setInterpolator(new DecelerateInterpolator(1.5f));
+        animator.setDuration(new Random().nextInt(COUNT_DURATION_SPREAD_MS) + COUNT_BASE_DURATION_MS);
+        animator.addUpdateListener(animation -> showSize((int) animation.getAnimatedValue()));
+        return animator;
+    }
+
+    /**
+     * Writes the formatted size into the two labels. They change only when the formatted text
+     * splits into exactly a number and a unit; any other shape leaves the previous text.
+     */
+    private void showSize(int megabytes) {
+        String[] split = FileUtils2.formatMegabytes(megabytes).split(" ");
+        if (split.length == 2) {
+            setTitleText(R.id.tv_title, split[0]);
+            setTitleText(R.id.tv_unit, split[1]);
+        }
     }
 
     @Override
